SYSTEM chat rows can show leftovers from whatever message their holder showed before. The icon, the right-hand text and the URL image are only set by some subtypes. Recycling clears the texts but never the images. A subtype that has no case of its own keeps the old icon. Any subtype other than gift or heart that has a non-blank url makes the URL image visible without loading anything into it.

Every SYSTEM row should show only what its own message defines. An image should be visible only when it has actually been given one. Unhandled subtypes should still show their message text.

Today a SYSTEM row (type 3) is filled inline in onBindViewHolder. The url decides the URL image's visibility first: GONE for a blank url, VISIBLE otherwise. Then a switch on getSystemMessageType sets an icon and the left text for each known subtype. TYPE_USER_HEART and TYPE_GIFT also fill systemRightText. TYPE_USER_HEART forces the URL image visible and gives it a local heart drawable. Only TYPE_GIFT loads the url into the image, through ImageLoader.setWebImage at a 50dp square. The comment above the switch already admits the gap: subtypes without a case leave icon and text as they were.

On the other side, onViewRecycled only clears text and visibility. It empties messageText, systemText and systemRightText and makes llRoot VISIBLE. Nothing touches systemIcon or systemUrlImage, so a SYSTEM holder keeps its last icon drawable and last URL picture for as long as it lives in the pool.

Put together, this produces wrong rows. Say a holder first shows a TYPE_GIFT message with a non-blank url: gift icon, both texts, and the gift picture loaded. After recycling, the texts are gone but the gift icon and gift picture remain. If that holder is then bound to a TYPE_USER_JOIN message whose url is also non-blank, the icon is replaced, but the URL image is made VISIBLE and still shows the gift picture. No code path ever loads the join message's own url. A subtype the switch does not list is worse. It keeps the gift icon and, since recycling emptied systemText, shows no text at all. RecyclerView can also rebind a holder without recycling it first, for instance for a change with a payload. In that case even the right-hand text of a former gift row would survive into a TYPE_FOLLOW row, because no branch but heart and gift ever writes it.

The cause is that the SYSTEM branch sets fields selectively and relies on the holder starting out clean, which it does not. The cleanest fix is to make every SYSTEM bind start from a known empty state and then write only what the subtype defines. So I move the whole branch into a private bindSystemMessage method. Its first step calls a new clearSystemViews on the holder, which removes the icon drawable, empties both texts, removes the URL image's drawable and sets that image to GONE. The SYSTEM case in onBindViewHolder shrinks to that one call.

I considered patching each branch instead: add systemRightText.setText("") to the five subtypes that lack it, and add a setImageResource or a load wherever the image might show. That spreads the same reset over seven cases. Any subtype added later would again have to remember it. A single clear step removes the question for every present and future subtype.

The URL image gets a simpler rule: it becomes visible only at the moment something is put into it. TYPE_USER_HEART keeps its current behaviour. It sets the heart drawable chosen by getHeartImageResource from the parsed userId, makes the image VISIBLE, and returns early so the url is never consulted for it. This matches today, where heart forces the image visible regardless of the url. For every other subtype, after the switch, a non-blank url makes the image VISIBLE and loads it through setWebImage at the same 50dp size the gift branch uses today. A blank url leaves the image GONE from the clear step.

For TYPE_GIFT this changes nothing visible. A gift with a blank url was GONE before and is GONE now; the only difference is that a load of a blank url no longer happens into a hidden view. A gift with a url still loads it. For the other subtypes with a non-blank url, the image used to be visible but never filled. Now it shows that message's own picture. The original visibility rule suggests that was the intent all along.

Unlisted subtypes get a default case that sets systemText to the plain message with no icon. Then the row at least says what the message says, and the url rule still applies to it. Whether the system message enum has such subtypes today has to be checked; probably it has more constants than the seven handled here. If it has none, the default never runs and costs nothing. A null subtype would still throw from the switch, exactly as it does now. I leave that alone.

The per-subtype content stays as it is: the same icon drawables, the same string resources and format arguments, and the same parseInt of userId for hearts. A non-numeric userId still throws NumberFormatException, as the existing comment says. Making that tolerant is a separate concern from leftover content, so I keep the comment.

onViewRecycled also calls clearSystemViews in place of its two text-clearing blocks, keeping the requestLayout calls on the two system texts. That way pooled SYSTEM holders drop their pictures too. Because clearSystemViews skips any view the inflated layout lacks, it is safe on NORMAL, LOG, ACTION and WELCOME holders, whose system fields are probably null. The first comment in onViewRecycled then mentions images as well as text and visibility. The class comment gains a sentence saying that SYSTEM rows are cleared before each fill.

One thing remains worth checking. setWebImage is probably asynchronous. If a load for an old url is still in flight when the holder is rebound, it could land after the clear. Whether ImageLoader cancels earlier requests for the same ImageView depends on its implementation. I do not change that here.

Hidden SYSTEM messages are not affected. The isHide and runHide paths never reach bindSystemMessage, and they only set llRoot's visibility, the runHide flag and, when an animation is attached, its interpolator and listener. Callers construct the adapter with a context and a list and attach ChatItemAnimator. Neither changes, and nothing public is renamed.

A test should bind a TYPE_GIFT message with a non-blank url, recycle the holder, and bind a TYPE_USER_JOIN message with a blank url. It should expect the admin9 icon, the join text, an empty right text, and a GONE URL image with no drawable. A second case binds a TYPE_FOLLOW message with a non-blank url and expects the image VISIBLE with a load requested for that url. A third checks that a heart message shows the heart drawable whatever its url is.

@@ -4,8 +4,9 @@
  * maps that type to a layout, and a single ChatViewHolder looks up every child id the chat layouts
  * might use, so ids missing from the inflated layout leave null fields. onBindViewHolder either
  * fills the row or, for a message marked hidden, makes it invisible and records the finished hide
- * in the message's runHide flag. onViewRecycled resets a holder before reuse, and ChatItemAnimator
- * makes adds and removes instant while changes animate.
+ * in the message's runHide flag. SYSTEM rows are cleared before every fill, so their icon, texts
+ * and URL image never carry over from an earlier message. onViewRecycled resets a holder before
+ * reuse, and ChatItemAnimator makes adds and removes instant while changes animate.
  */
 package com.gartavio.core.adapter;
 
@@ -133,62 +134,8 @@
                         if (messageNew.getType() == -1) viewHolder.llRoot.setVisibility(View.INVISIBLE);
                         break;
                     case 3: //SYSTEM
-                        // The URL image is shown only for a non-blank url, but TYPE_USER_HEART
-                        // below forces it visible and fills it from a local drawable anyway.
-                        if (StringUtils.IsNullOrWhiteSpace(messageNew.url)) {
-                            viewHolder.systemUrlImage.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.systemUrlImage.setVisibility(View.VISIBLE);
-
-                        }
-                        // Each system subtype sets its own icon and left text. Only
-                        // TYPE_USER_HEART and TYPE_GIFT also fill systemRightText, and subtypes
-                        // without a case leave icon and text as they were.
-                        switch (messageNew.getSystemMessageType()) {
-                            case TYPE_USER_JOIN:
-                                viewHolder.systemIcon.setImageResource(R.drawable.icon_admin9);
-                                viewHolder.systemText.setText(messageNew.message);
-                                break;
-                            case TYPE_FOLLOW_INDUCE:
-                                viewHolder.systemIcon.setImageResource(R.drawable.icon_admin4);
-                                viewHolder.systemText.setText(messageNew.message);
-                                break;
-                            case TYPE_GIFT_INDUCE:
-                                viewHolder.systemIcon.setImageResource(R.drawable.icon_admin7);
-                                viewHolder.systemText.setText(messageNew.message);
-                                break;
-                            case TYPE_SHARE_INDUCE:
-                                viewHolder.systemIcon.setImageResource(R.drawable.icon_admin8);
-                                viewHolder.systemText.setText(messageNew.message);
-                                break;
-                            case TYPE_USER_HEART:
-                                viewHolder.systemIcon.setImageResource(R.drawable.icon_admin1);
-                                String messageLeft = String.format(context.getString(R.string.auto_message_heart_left), messageNew.username);
-                                String messageRight = context.getString(R.string.auto_message_heart_right);
-                                viewHolder.systemText.setText(messageLeft);
-                                viewHolder.systemRightText.setText(messageRight);
-
-                                viewHolder.systemUrlImage.setVisibility(View.VISIBLE);
-                                // The heart drawable is chosen from the numeric userId, so userId
-                                // must parse as an int or parseInt throws NumberFormatException.
-                                int id = ImageLoader.getHeartImageResource(Integer.parseInt(messageNew.userId));
-                                viewHolder.systemUrlImage.setImageResource(id);
-                                break;
-                            case TYPE_FOLLOW:
-                                viewHolder.systemIcon.setImageResource(R.drawable.icon_admin10);
-                                viewHolder.systemText.setText(String.format(context.getString(R.string.auto_message_action_follow), messageNew.username, messageNew.message));
-                                break;
-                            case TYPE_GIFT:
-                                viewHolder.systemIcon.setImageResource(R.drawable.icon_admin6);
-                                messageLeft = String.format(context.getString(R.string.auto_message_action_gift_left), messageNew.username);
-                                messageRight = context.getString(R.string.auto_message_action_gift_right);
-                                viewHolder.systemText.setText(messageLeft);
-                                viewHolder.systemRightText.setText(messageRight);
-                                // The gift image is loaded from the message url at a 50dp square,
-                                // converted to pixels for the screen density.
-                                ImageLoader.setWebImage(viewHolder.systemUrlImage, messageNew.url, StringUtils.DpToPixel(context, 50), StringUtils.DpToPixel(context, 50));
-                                break;
-                        }
+                        // Icon, texts and URL image are all set from scratch on every bind.
+                        bindSystemMessage(viewHolder, messageNew);
                         break;
                     case 4: //WELCOME
                         viewHolder.messageText.setText(messageNew.message);
@@ -202,22 +149,18 @@
 
     @Override
     public void onViewRecycled(ChatViewHolder holder) {
-        // Clears text and visibility so a reused holder shows nothing from its last message.
-        // A message with runHide hides the row again when it is bound.
+        // Clears text, images and visibility so a reused holder shows nothing from its last
+        // message. A message with runHide hides the row again when it is bound.
         if (holder.messageText != null) {
             holder.messageText.setText("");
             holder.messageText.requestLayout();
         }
 
-        if (holder.systemText != null) {
-            holder.systemText.setText("");
-            holder.systemText.requestLayout();
-        }
-
-        if (holder.systemRightText != null) {
-            holder.systemRightText.setText("");
-            holder.systemRightText.requestLayout();
-        }
+        // Empties the SYSTEM views, the icon and URL image included, which clearing the texts
+        // alone would leave showing the previous message's pictures.
+        holder.clearSystemViews();
+        if (holder.systemText != null) holder.systemText.requestLayout();
+        if (holder.systemRightText != null) holder.systemRightText.requestLayout();
 
         if (holder.llRoot != null) {
             // Visibility is set back to VISIBLE because bind leaves INVISIBLE on STATUS and hidden
@@ -240,6 +183,66 @@
         return messages.get(position).getType();
     }
 
+    /**
+     * Fills a SYSTEM row. Every system view is cleared first, so each subtype shows only what it
+     * sets itself and nothing is left from the message the holder showed before. The URL image is
+     * made visible only once it is given an image: the local heart drawable for TYPE_USER_HEART,
+     * otherwise the message url when it is not blank.
+     */
+    private void bindSystemMessage(ChatViewHolder viewHolder, MessageNew messageNew) {
+        viewHolder.clearSystemViews();
+
+        switch (messageNew.getSystemMessageType()) {
+            case TYPE_USER_JOIN:
+                viewHolder.systemIcon.setImageResource(R.drawable.icon_admin9);
+                viewHolder.systemText.setText(messageNew.message);
+                break;
+            case TYPE_FOLLOW_INDUCE:
+                viewHolder.systemIcon.setImageResource(R.drawable.icon_admin4);
+                viewHolder.systemText.setText(messageNew.message);
+                break;
+            case TYPE_GIFT_INDUCE:
+                viewHolder.systemIcon.setImageResource(R.drawable.icon_admin7);
+                viewHolder.systemText.setText(messageNew.message);
+                break;
+            case TYPE_SHARE_INDUCE:
+                viewHolder.systemIcon.setImageResource(R.drawable.icon_admin8);
+                viewHolder.systemText.setText(messageNew.message);
+                break;
+            case TYPE_USER_HEART:
+                viewHolder.systemIcon.setImageResource(R.drawable.icon_admin1);
+                viewHolder.systemText.setText(String.format(context.getString(R.string.auto_message_heart_left), messageNew.username));
+                viewHolder.systemRightText.setText(context.getString(R.string.auto_message_heart_right));
+                // The heart drawable is chosen from the numeric userId, so userId must parse as
+                // an int or parseInt throws NumberFormatException.
+                int id = ImageLoader.getHeartImageResource(Integer.parseInt(messageNew.userId));
+                viewHolder.systemUrlImage.setImageResource(id);
+                viewHolder.systemUrlImage.setVisibility(View.VISIBLE);
+                // The heart image never comes from the url.
+                return;
+            case TYPE_FOLLOW:
+                viewHolder.systemIcon.setImageResource(R.drawable.icon_admin10);
+                viewHolder.systemText.setText(String.format(context.getString(R.string.auto_message_action_follow), messageNew.username, messageNew.message));
+                break;
+            case TYPE_GIFT:
+                viewHolder.systemIcon.setImageResource(R.drawable.icon_admin6);
+                viewHolder.systemText.setText(String.format(context.getString(R.string.auto_message_action_gift_left), messageNew.username));
+                viewHolder.systemRightText.setText(context.getString(R.string.auto_message_action_gift_right));
+                break;
+            default:
+                // Subtypes without their own case show the plain message text with no icon.
+                viewHolder.systemText.setText(messageNew.message);
+                break;
+        }
+
+        // Every subtype but TYPE_USER_HEART takes its image from the message url, loaded at a
+        // 50dp square converted to pixels for the screen density; a blank url leaves it GONE.
+        if (!StringUtils.IsNullOrWhiteSpace(messageNew.url)) {
+            viewHolder.systemUrlImage.setVisibility(View.VISIBLE);
+            ImageLoader.setWebImage(viewHolder.systemUrlImage, messageNew.url, StringUtils.DpToPixel(context, 50), StringUtils.DpToPixel(context, 50));
+        }
+    }
+
     public class ChatViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llRoot;
 
@@ -262,6 +265,20 @@
             systemText = (DynamicHeightTextView) itemView.findViewById(R.id.tvSystem);
             systemRightText = (DynamicHeightTextView) itemView.findViewById(R.id.tvSystemRight);
             systemUrlImage = (ImageView) itemView.findViewById(R.id.ivSystemUrl);
+        }
+
+        /**
+         * Empties the views of a SYSTEM row: no icon, no text on either side and a hidden URL
+         * image with no drawable. Views missing from the inflated layout are skipped.
+         */
+        void clearSystemViews() {
+            if (systemIcon != null) systemIcon.setImageDrawable(null);
+            if (systemText != null) systemText.setText("");
+            if (systemRightText != null) systemRightText.setText("");
+            if (systemUrlImage != null) {
+                systemUrlImage.setImageDrawable(null);
+                systemUrlImage.setVisibility(View.GONE);
+            }
         }
     }
 
